The save test cannot tell whether the filter the user picked really ends up in the saved picture. For the first save it only requires that the picture differ from the original file, which an unstyled, re-encoded copy also does. For the restyled save it never opens the picture at all, only comparing media Uris. Make the test fail when either saved picture does not carry the styling the preview showed, and hold the restyled picture to the same gallery and size checks as the first. All present checks must stay, and other tests must keep working.

The test picks filter 1, waits for a new preview, saves, and then looks at the file behind getCurrentUri. It checks the folder name, the path in the media store, the size against the working copy, the upper limit, and that the file is wider than the preview. These are good checks of where the picture is and how large it is. The only line about its content is the last one, which decodes the file and asserts that it is not sameAs the original.

That last check is much weaker than it looks. sameAs asks for equal dimensions and equal pixels, so anything that passes through scaling or a lossy encoder is already different. If the save path forgot the filter and simply wrote the working copy out again, the picture would most likely still differ from the original by a level here and there, and the assertion would hold. The test is named for saving a styled snap, and the styling is the one thing it does not establish.

The second save is weaker still. After filter 2 is chosen, the test checks the snap id, that the processed queue item points at the current media Uri, and that this Uri is not the earlier one. Nothing opens the new picture. A save that registers a fresh gallery entry holding the first styling, or none, passes every one of those lines.

The expected result is already at hand: it is the preview. The user chooses a filter by what the preview shows, so the saved picture should look like that preview. The two cannot be compared pixel by pixel, because the saved file is required to be wider than the preview. I therefore reduce each picture to a coarse description that does not depend on its size: an 8 by 8 grid with the average red, green and blue of each cell, which is 192 numbers for any picture. Averaging also absorbs most of the noise that scaling and encoding bring.

For the verdict I prefer a comparison to a tolerance. A fixed tolerance needs a number that suits the filter, the photo and the encoder, and I have no sound basis for picking one. Instead, the saved picture has to be strictly nearer to the preview of the chosen styling than to any look it must not have. The distance is the sum of absolute differences over the 192 numbers. For the first save the wrong look is the unfiltered photo; for the second it is both the unfiltered photo and the first styling.

Take a flat photo of colour (200, 120, 40) and a filter whose preview shows (130, 130, 130). Suppose the save drops the filter and the decoded file reads (200, 121, 41). Today sameAs returns false for this file and the original, so the assertFalse passes. With the grid, each cell is 70 + 9 + 89 = 168 away from the preview and 0 + 1 + 1 = 2 away from the plain photo. Over 64 cells that is 10752 against 128, the chosen look is not the nearer one, and the test fails as it should.

If the save does apply the filter and the file decodes to (131, 129, 130), each cell is 2 away from the preview and 69 + 9 + 90 = 168 away from the plain photo, so 128 is less than 10752 and the test passes. The same arithmetic covers the restyled save: a second picture that still carries the first styling is nearer to the first look than to the second, and fails. The assertion message carries both distances, so a failure says how clear the miss is.

The moment at which the looks are taken matters. The app may well recycle a preview bitmap once it puts up another, and reading pixels from a recycled bitmap throws. So I compute the plain look as soon as the photo is shown, before any filter is chosen, and the look of each styling directly after the wait for its preview. From then on the test holds plain int arrays. The first look also comes from before the first save, so it does not depend on what the screen shows after it is stopped and restarted.

The location and size checks move, unchanged in substance, into a helper that takes the state and the preview and returns the decoded picture. Both saves go through it, so the restyled file must also sit in the Snapbucket folder, be the file its media store Uri leads to, match the working copy in width and height, and be wider than the preview. I do this rather than copy the lines, because two copies would soon differ. It relies on the working copy still being in place at the second save, which is probably so since the same snap is being restyled.

The check against the original stays as it is, now on the picture the helper returns. The grid check makes it nearly redundant, but it costs one line and I have no reason to give up an assertion. The checks on the recorded snap and its held uploads are not touched either, nor are the Uri comparisons after the second save.

There are limits. A filter that barely changes the average colours, such as a light blur, would leave the two distances close together, and the comparison would then rest on noise. The filters at positions 1 and 2 probably shift colour clearly, but that still has to be checked by running the test. A picture narrower or lower than 8 pixels would leave a cell empty and divide by zero; a preview of a photo is far larger than that. Reading the pixels in one getPixels call keeps the full-size picture affordable.

MySnapsTest calls saveAndFollow on its own personalize screen and compares the returned class name, so that method keeps its signature and behaviour. The new helpers are private, and the only new import is Color, for splitting a pixel into its channels. To confirm that the checks bite, it is worth swapping the chosen and the replaced look once by hand and watching the assertion fail with both distances in its message.

@@ -8,6 +8,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.app.DialogFragment;
@@ -54,24 +55,19 @@
 		ImageView preview = personalize.findViewById(R.id.iv_img_preview);
 		EffectSelector selector = personalize.findViewById(R.id.es_effects);
 		Bitmap photo = StyleSnapTest.shown(preview);
+		int[] plainLook = lookOf(photo);
 		StyleSnapTest.choose(selector, EffectCategory.FILTERS, 1);
 		StyleSnapTest.waitForNewPreview(preview, photo);
+		int[] firstLook = lookOf(StyleSnapTest.shown(preview));
 
 		assertEquals(PromoteLoginActivity.class.getName(), saveAndFollow(personalize));
 
 		// The styled photo is a new picture in the gallery, made from the working copy (not from
-		// the preview) and no larger than the final size.
-		File styled = new File(state.getCurrentUri().getPath());
-		assertEquals("Snapbucket", styled.getParentFile().getName());
-		assertEquals(styled.getPath(), mediaStorePath(state.getCurrentMediaStoreUri()));
-		BitmapFactory.Options styledSize = bounds(styled);
-		BitmapFactory.Options workingSize = bounds(new File(state.getOriginalWorkingUri().getPath()));
-		assertEquals(workingSize.outWidth, styledSize.outWidth);
-		assertEquals(workingSize.outHeight, styledSize.outHeight);
-		assertTrue(Math.max(styledSize.outWidth, styledSize.outHeight) <= SnapbucketApp.getFinalImageSize());
-		assertTrue(styledSize.outWidth > preview.getDrawable().getIntrinsicWidth());
+		// the preview) and no larger than the final size, with the filter the preview showed.
+		Bitmap firstSaved = savedPicture(state, preview);
+		assertStyledAs(firstSaved, firstLook, plainLook);
 		Bitmap original = BitmapFactory.decodeFile(state.getOriginalUri().getPath());
-		assertFalse(BitmapFactory.decodeFile(styled.getPath()).sameAs(original));
+		assertFalse(firstSaved.sameAs(original));
 
 		// The snap is recorded, its two uploads held until the user shares it.
 		Snap snap = SnapsManager.getInstance().getSnapsBO().getById(state.getSnapId());
@@ -93,12 +89,16 @@
 		Bitmap firstStyle = StyleSnapTest.shown(preview);
 		StyleSnapTest.choose(selector, EffectCategory.FILTERS, 2);
 		StyleSnapTest.waitForNewPreview(preview, firstStyle);
+		int[] secondLook = lookOf(StyleSnapTest.shown(preview));
 
 		assertEquals(ShareActivity.class.getName(), saveAndFollow(personalize));
 		Snap restyled = SnapsManager.getInstance().getSnapsBO().getById(state.getSnapId());
 		assertEquals(snap.id, restyled.id);
 		assertEquals(state.getCurrentMediaStoreUri(), restyled.processedQueueItem.getMediaUri());
 		assertFalse(state.getCurrentMediaStoreUri().equals(snap.processedQueueItem.getMediaUri()));
+
+		// The new picture is as good as the first one, and carries the second filter only.
+		assertStyledAs(savedPicture(state, preview), secondLook, plainLook, firstLook);
 	}
 
 	/** Taps the forward button and returns the screen the app starts next. */
@@ -106,6 +106,66 @@
 		personalize.findViewById(R.id.b_forward).performClick();
 		AppHost.waitFor(() -> Shadows.shadowOf(personalize).peekNextStartedActivity() != null);
 		return Shadows.shadowOf(personalize).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/**
+	 * The picture saved last, checked to be in the gallery, of the size of the working copy and
+	 * larger than the preview.
+	 */
+	private static Bitmap savedPicture(SnapbucketState state, ImageView preview) {
+		File styled = new File(state.getCurrentUri().getPath());
+		assertEquals("Snapbucket", styled.getParentFile().getName());
+		assertEquals(styled.getPath(), mediaStorePath(state.getCurrentMediaStoreUri()));
+		BitmapFactory.Options styledSize = bounds(styled);
+		BitmapFactory.Options workingSize = bounds(new File(state.getOriginalWorkingUri().getPath()));
+		assertEquals(workingSize.outWidth, styledSize.outWidth);
+		assertEquals(workingSize.outHeight, styledSize.outHeight);
+		assertTrue(Math.max(styledSize.outWidth, styledSize.outHeight) <= SnapbucketApp.getFinalImageSize());
+		assertTrue(styledSize.outWidth > preview.getDrawable().getIntrinsicWidth());
+		return BitmapFactory.decodeFile(styled.getPath());
+	}
+
+	/** Checks that the picture is nearer to the chosen look than to any of the other looks. */
+	private static void assertStyledAs(Bitmap picture, int[] chosen, int[]... others) {
+		int[] look = lookOf(picture);
+		long toChosen = distance(look, chosen);
+		for (int[] other : others) {
+			long toOther = distance(look, other);
+			assertTrue("Distance to the chosen look: " + toChosen + ", to another: " + toOther, toChosen < toOther);
+		}
+	}
+
+	/** The average colours in an 8 by 8 grid over the picture, comparable between sizes. */
+	private static int[] lookOf(Bitmap picture) {
+		int grid = 8;
+		int width = picture.getWidth();
+		int height = picture.getHeight();
+		int[] pixels = new int[width * height];
+		picture.getPixels(pixels, 0, width, 0, 0, width, height);
+		long[] sums = new long[grid * grid * 3];
+		int[] counts = new int[grid * grid];
+		for (int i = 0; i < pixels.length; i++) {
+			int row = (i / width) * grid / height;
+			int column = (i % width) * grid / width;
+			int cell = row * grid + column;
+			sums[cell * 3] += Color.red(pixels[i]);
+			sums[cell * 3 + 1] += Color.green(pixels[i]);
+			sums[cell * 3 + 2] += Color.blue(pixels[i]);
+			counts[cell]++;
+		}
+		int[] look = new int[sums.length];
+		for (int i = 0; i < look.length; i++) {
+			look[i] = (int) (sums[i] / counts[i / 3]);
+		}
+		return look;
+	}
+
+	private static long distance(int[] look, int[] other) {
+		long sum = 0;
+		for (int i = 0; i < look.length; i++) {
+			sum += Math.abs(look[i] - other[i]);
+		}
+		return sum;
 	}
 
 	private static BitmapFactory.Options bounds(File file) {
